Opening the project list detail page with bad data fails in ways that are hard to trace. With no entry set, building the page or asking for its address ends in a bare null pointer error. An entry whose project or creator is missing breaks only after part of the page exists, and a project ID too large for the results table is handed over unchecked. In each case we want a failure that says what is wrong and, where there is an entry, which list is affected, raised before anything is put on the page. Valid lists must look as they do now.

The page depends on state that arrives separately from the call that builds it. `populate` gets an `Integer` it ignores and takes everything from the `info` field, and `getURI` does the same. The comment at the top of the file admits that both read the field without a null check. `ViewManager` keeps one static `ProjectListView`, created with no entry, so there is a real window in which the object exists and cannot answer either call.

In that window `populate` dereferences `info` on its first line through `info.getTitle()`, and `getURI` does so through `info.getUrl()`. Both give a `NullPointerException` that says nothing about the rule that was broken, namely that `setInfo` comes first. An `IllegalStateException` stating that rule suits this better, because the fault lies in the order of calls and not in an argument.

The second weakness is the project lookup. The result of `ProjectData.getProject( info.getDownloads() )` is used with no check, although `addInfoRows` declares its project parameter `@NotNull` and immediately calls `getCreator()` on it. If the lookup gives null, the failure appears there, after the header and the icon button have already been created. The value that was looked up is then absent from the error, and it is the one thing needed to find the bad entry.

The creator has the same shape of problem one step further on. It is fetched at the top of `addInfoRows` and not checked, and its name is probably read later to build the text rows. A missing creator would therefore surface even further into the construction of the page. Fetching it in `populate` and passing it in lets me check it together with the rest, and `addInfoRows` then receives two values already known to be present.

The third weakness is in the ID table. The column width is the bit length of the project count, yet each ID goes straight into `table.set( i, id )`. With a count of 1000 the width is 10, so the largest value that fits is 1023. An ID of 1500 needs 11 bits and is passed on all the same. What `CharTable` does with it still has to be checked; it probably either throws an error about its own internals or stores a wrong value, and neither points to the list.

With the new check, `1500 >>> 10` is 1, so the ID is refused with a message that ends in "contains project ID 1500, which does not fit the 10 bits used for 1000 projects". An ID of 999 shifts to 0 and is stored exactly as before. The unsigned shift also catches negative IDs, since -1 keeps high bits set after moving right by 10. A null ID is tested first, so it reaches the same message and is not unboxed.

I deliberately test against the width and not against the count. The tempting condition is `id >= count`, but these lines do not say whether IDs start at zero, or whether gaps can push one slightly past the count. An ID of 1010 with a count of 1000 fits in the column today, and refusing it could break a list that displays properly. The width is the limit this code itself sets, so it is the one I can enforce safely.

Skipping a bad ID and showing the remainder is the other obvious option. I decide against it because the page would then silently show fewer projects than the list holds, and nobody would learn that the data is inconsistent. Catching a `NullPointerException` around the whole of `populate` would be shorter, but it would mix unrelated faults together and would still run after components exist.

Order matters as much as wording. All checks, including the filling of the table, move ahead of `ViewUtil.createHeader`, so a refused entry adds nothing to the view. The finished table is simply held until `resultsView.setData( table, null )`, which is still followed by `relayout()`. Building it earlier should make no difference to a valid list, because it draws only on the entry's IDs and the project count.

The messages share one description of the entry, made of its title and its URL part, so that two lists with the same title can be told apart. `setInfo` itself I leave accepting whatever it is given. Some caller may pass null to clear the view, and refusing that would be a new restriction; the failure comes when the entry is really needed, and the message is worded to hold for both a missing call and a null argument.

One limit remains. If `ProjectData.getProject` throws by itself for an unknown key instead of returning null, that exception still goes through unchanged. It does at least come before any component is created now. Wrapping it would mean guessing at its exception type, so I would check that method before going further. Code that catches a `NullPointerException` from `getURI` would also notice the new type, though that is improbable.

Tests should pin down that a fresh view throws `IllegalStateException` from both `getURI` and `populate`, and that an unknown project or a missing creator produces a message with the list's title while the view has no components. For the table, a count of 1000 gives good boundaries: 1023 is accepted, while 1024, -1 and null are refused. An empty ID collection should still give a table with no rows and no error. The comments at the top of the file and in `getURI` also need to change, because they describe the unchecked reads.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one project list entry: a header with the entry's title, an icon
  * button, text rows about the entry and its project, and a results view filled with the entry's
- * project IDs. The entry comes from setInfo, and populate, addInfoRows and getURI read it without
- * a null check, so setInfo has to be called first. After display the view reloads itself on the
- * Swing event thread, and each populate replaces the context menu held in the menu field.
+ * project IDs. The entry comes from setInfo, which has to be called first: populate and getURI
+ * throw an IllegalStateException when there is no entry. populate also checks the entry's project,
+ * creator and project IDs before it creates any component. After display the view reloads itself on
+ * the Swing event thread, and each populate replaces the context menu held in the menu field.
  */
 package unnamed;
 
@@ -28,12 +29,27 @@
 
     /**
      * builds the detail view for a project list entry
+     *
+     * @throws IllegalStateException if there is no entry, or its project, creator or IDs are unusable
      */
     @Override
     protected void populate( final Integer pDummy ) {
-        final MPanel top = ViewUtil.createHeader( this, info.getTitle() );
-
-        final Project project = ProjectData.getProject( info.getDownloads() );
+        // All checks come before the first component is created, so that a bad entry does not leave
+        // a half built page behind.
+        final ProjectInfo shown = requireInfo();
+        final Project project = ProjectData.getProject( shown.getDownloads() );
+        if ( project == null ) {
+            throw new IllegalStateException(
+                    describe( shown ) + " refers to unknown project " + shown.getDownloads() );
+        }
+        final Creator creator = project.getCreator();
+        if ( creator == null ) {
+            throw new IllegalStateException(
+                    describe( shown ) + " refers to project '" + project.getTitle() + "', which has no creator" );
+        }
+        final CharTable table = createIdTable( shown );
+
+        final MPanel top = ViewUtil.createHeader( this, shown.getTitle() );
         //Header
 
         final MButton resourcePack =
@@ -44,7 +60,7 @@
         } );
 
         resourcePack.setCursor( AppConstants.HAND_CURSOR );
-        addInfoRows( resourcePack, project );
+        addInfoRows( resourcePack, project, creator );
 
         // The results view is positioned relative to the icon button; its view buttons are
         // anchored to the header and its page buttons to this view.
@@ -59,25 +75,55 @@
                 SidePos.fromComponent( new FlowPanel( SidePos.fromSpec( "V[[<>m<>,[]<>60" , resourcePack, 1), 61, MStyleUtil.getColorForeground()), "||<30>M850<30>,||<>30<>", 2 ),
                 resultsView );
 
-        final Collection< Integer > ids = info.getIds();
-        // One row per ID; the column width is the bit length of the project count, e.g. a count of
-        // 1000 is binary 1111101000, giving width 10.
-        final CharTable table =
-                new CharTable( ids.size(), Integer.toBinaryString( ProjectData.getProjectCount() ).length() );
-
-        int i = 0;
-        for( Integer id : ids ) {
-            table.set( i, id );
-            i++;
-        }
         // Relayout runs after setData so the view is arranged for the new rows.
         resultsView.setData( table, null );
         resultsView.relayout();
     }
 
-    private void addInfoRows( final @NotNull MComponent pResourcePack, final @NotNull Project pProject ) {
-
-        final Creator creator = pProject.getCreator();
+    /**
+     * Returns the entry to show, or fails if setInfo has not supplied one.
+     */
+    private @NotNull ProjectInfo requireInfo() {
+        if ( info == null ) {
+            throw new IllegalStateException(
+                    "No project list to show: setInfo has to be called with an entry first" );
+        }
+        return info;
+    }
+
+    /**
+     * Names the entry in error messages.
+     */
+    private static @NotNull String describe( final @NotNull ProjectInfo pInfo ) {
+        return "Project list '" + pInfo.getTitle() + "' (" + pInfo.getUrl() + ")";
+    }
+
+    /**
+     * Fills a table with the entry's project IDs and fails on an ID that the column cannot hold.
+     */
+    private static @NotNull CharTable createIdTable( final @NotNull ProjectInfo pInfo ) {
+        final Collection< Integer > ids = pInfo.getIds();
+        final int projectCount = ProjectData.getProjectCount();
+        // One row per ID; the column width is the bit length of the project count, e.g. a count of
+        // 1000 is binary 1111101000, giving width 10.
+        final int width = Integer.toBinaryString( projectCount ).length();
+        final CharTable table = new CharTable( ids.size(), width );
+
+        int i = 0;
+        for( Integer id : ids ) {
+            // The unsigned shift leaves bits over for negative IDs as well as for too large ones.
+            if ( id == null || id >>> width != 0 ) {
+                throw new IllegalStateException( describe( pInfo ) + " contains project ID " + id
+                        + ", which does not fit the " + width + " bits used for " + projectCount + " projects" );
+            }
+            table.set( i, id );
+            i++;
+        }
+        return table;
+    }
+
+    private void addInfoRows( final @NotNull MComponent pResourcePack, final @NotNull Project pProject,
+            final @NotNull Creator creator ) {
 
         final MTextArea authorProjectListAuthor =
                 new MTextArea( PosConstraint.createFromSpec( "[]p,[[<>p", pResourcePack ) )
@@ -144,9 +190,9 @@
 
     @Override
     public @NotNull String getURI() {
-        // Built from the lists prefix, the view path part and the entry's own URL, so info must be
-        // set before this is called.
-        return UriPath.PRE_STR_LISTS.toString() + UriPath.VIEW + info.getUrl();
+        // Built from the lists prefix, the view path part and the entry's own URL, so this fails
+        // with an IllegalStateException while no entry is set.
+        return UriPath.PRE_STR_LISTS.toString() + UriPath.VIEW + requireInfo().getUrl();
     }
 
     @Override
